The auto-scrolling pager times each step from the moment the previous step starts, not from when its page animation ends. A smooth page change keeps animating after it is requested, and callers stretch that animation with the duration factor (one of them uses 5). So the pause a viewer sees on a page is shorter than the configured interval. If the stretched animation is longer than the interval, the next step fires while the page is still sliding. The interval should be the still time between finished slides. This should also hold after a touch is released, and the comment that claims otherwise should be corrected.

The loop posts `scrollTask`, which calls `setCurrentItem(next, true)` and then immediately calls `postDelayed(this, interval)`. `setCurrentItem` with smooth scrolling only starts the page animation on the pager's scroller and returns right away. The animation then runs frame by frame. The delay for the next step therefore starts at the same instant as the animation, so the animation is counted inside the interval. The comment above the re-post says the opposite: "not including the scroll animation itself". That comment is false.

This matters because `DurationScroller.startScroll` multiplies every requested duration by `factor`, and callers turn it up. One adapter sets the factor to 5 on the home slider. Take a stretched animation that lasts 1500 ms and an interval of 4000 ms. Today the page sits still for only about 2500 ms. If the animation outlasts the interval, for example 3000 ms against 2000 ms, the next `setCurrentItem` lands mid-animation and the slider never rests.

The pager already holds the scroller that runs the animation, since the constructor places `scroller` into the pager. So the cleanest source of truth is the scroller itself. I ask it how much of its current scroll is left and add that to `interval` when re-posting. `android.widget.Scroller` exposes `isFinished()`, `getDuration()` and `timePassed()`, so a small `remainingDuration()` helper on `DurationScroller` can return 0 when nothing is running. Otherwise it returns `getDuration() - timePassed()`, clamped at 0. The clamp is needed because `isFinished()` only flips once `computeScrollOffset` notices the end, so a finished-but-unpolled scroll would otherwise give a negative value. I considered estimating the duration myself from `factor`. But the pager picks the base duration from distance and velocity, so any guess would drift from what actually runs.

The same gap exists on touch release. With stop-on-touch enabled, `dispatchTouchEvent` calls `startAutoScroll(interval)` before passing the event to `super`. The settle animation the release triggers starts inside `super.dispatchTouchEvent`, after the restart has already been scheduled. I restructure the method so the event goes to `super` first. For ACTION_UP and ACTION_CANCEL, it then restarts with `scroller.remainingDuration() + interval`. ACTION_DOWN still removes the pending step before dispatch, as now. I read `autoScroll && stopScrollWhenTouch` once, before dispatch, so the decision for an event does not change halfway through it. The returned value is still whatever `super` returned.

Under the new lines, the 1500 ms animation with a 4000 ms interval gives a next run 5500 ms after the current one, and the page then rests a full 4000 ms. With zero or one page, no scroll starts, `remainingDuration()` is 0, and the task re-checks every `interval` exactly as before. If the reflective swap in the constructor fails, `scroller` never starts a scroll. `isFinished()` stays true, the helper returns 0, and timing falls back to today's behaviour, which is a safe degradation. A scroll left over from a user fling that is still running when the task fires is also counted, which is the desired effect.

`onAttachedToWindow` still calls `startAutoScroll(interval)` unchanged. No animation is in flight at attach time, so nothing is gained by consulting the scroller there. The public methods keep their signatures. The adapter calls `startAutoScroll`, `setInterval`, `setScrollDurationFactor` and `setStopScrollWhenTouch` and still compiles. What callers will notice is only the longer, correct gap between slides. The header comment and the two inline comments that describe the timing need rewording to match. The `startAutoScroll` comment about keeping one pending chain still holds, because the touch path still goes through it.

A test should drive the looper with a factor large enough that the stretched animation exceeds the interval. It should then assert that the current item does not advance a second time before the animation has ended plus one interval. A second case should release a touch with stop-on-touch on and check that the next advance waits for the settle animation plus the interval. A single-page adapter should never change the item.

@@ -1,6 +1,7 @@
 /*
- * A single Runnable drives the loop: each run moves one page and then re-posts itself, so it
- * repeats until its callbacks are removed. startAutoScroll resets the loop, and touches pause and
+ * A single Runnable drives the loop: each run moves one page and then re-posts itself to run
+ * again once that page's animation has ended and a further interval has passed, so it repeats
+ * until its callbacks are removed. startAutoScroll resets the loop, and touches pause and
  * resume it when stop-on-touch is on. Attaching to a window restarts the loop, and detaching stops
  * it. Page animations go through a Scroller placed into ViewPager by reflection, which scales
  * every scroll duration by a factor.
@@ -47,9 +48,11 @@
                 int next = getCurrentItem() + 1;
                 setCurrentItem(next < adapter.getCount() ? next : 0, true);
             }
-            // The next step is timed from the end of this run, so the interval is the gap between
-            // steps, not including the scroll animation itself.
-            postDelayed(this, interval);
+            // setCurrentItem only starts the page animation, which keeps running after it returns.
+            // The next step waits for whatever is left of that animation plus the interval, so the
+            // interval is the still time between finished slides. Example: a 1500 ms animation
+            // with a 4000 ms interval re-posts this task 5500 ms ahead.
+            postDelayed(this, scroller.remainingDuration() + interval);
         }
     };
 
@@ -92,19 +95,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (autoScroll && stopScrollWhenTouch) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // The pending step is dropped on press, so the pager stays still while the finger
-                // is down.
-                removeCallbacks(scrollTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // On release or cancel, the wait restarts from a full interval rather than from
-                // whatever remained before the press.
-                startAutoScroll(interval);
-            }
+        boolean pauseOnTouch = autoScroll && stopScrollWhenTouch;
+        int action = ev.getActionMasked();
+        if (pauseOnTouch && action == MotionEvent.ACTION_DOWN) {
+            // The pending step is dropped on press, so the pager stays still while the finger
+            // is down.
+            removeCallbacks(scrollTask);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (pauseOnTouch
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // On release or cancel, the wait restarts from a full interval rather than from
+            // whatever remained before the press. It is counted from the end of the settle
+            // animation the release has just started, so this runs after the event is handled.
+            startAutoScroll(scroller.remainingDuration() + interval);
+        }
+        return handled;
     }
 
     @Override
@@ -136,5 +142,16 @@
             // 333 ms with factor 0.5 becomes 166 ms.
             super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
         }
+
+        /**
+         * Milliseconds left of the scroll in progress, or 0 when no scroll is running. A scroll
+         * whose time has run out but has not been polled yet also counts as 0.
+         */
+        int remainingDuration() {
+            if (isFinished()) {
+                return 0;
+            }
+            return Math.max(0, getDuration() - timePassed());
+        }
     }
 }
